Finishing an active workout is not protected from whatever else happens on the screen at that moment. A second tap on finish runs the whole finish again. A set save or exercise swap still in progress can land after the summary is made, and a back tap can leave the screen while the finish carries on. Finishing should happen once per workout. It should include every write started before the tap and turn away later saves, swaps, session updates and on-screen back taps. If finishing fails, the screen must become usable again so the user can retry.

The finish callback starts a coroutine with scope.launch on every call and keeps no record that one is already running. Its first statement asks container.workoutRepository for the exercises, which probably suspends, so the screen stays live while the finish is in progress. Everything the user can still tap during that time reaches the store or the navigation controller as if nothing had started.

The clearest case is two quick taps on finish. Under the present lines each tap launches its own coroutine, and each one decides on a proposal, asks the store for a summary, clears today's plan and moves to the summary route. The second run may work on a store that the first has already finished, so it can replace a good proposal or summary with a worse one. With the new lines the first tap closes the gate and the second returns before launching anything, so there is one summary and one navigation.

The second case is a write that is still in progress. Suppose the screen calls onSaveSet with exercise index 0, set number 3 and 8 repetitions, and the user taps finish while saveSetResult is suspended for set index 2. Today nothing makes the finish wait, so the summary and the proposal can be worked out without those 8 repetitions. With the new lines the finish waits until that save has returned, and then reads a store that contains it.

An exercise swap has the same problem with a worse result. replaceWorkoutExercise receives todayPlanState, so it probably writes the changed plan there when it succeeds. If that happens after the finish has cleared today's plan, the finished workout is offered again. A late saveWorkoutSession call could likewise put session data back into a store that has just been finished.

The on-screen back callback calls popBackStack without any condition. During a finish it takes the user off the workout, and the summary then opens anyway. Just after a finish, while the old screen may still be animating out, the same tap would pop whatever is on top, which is then the summary. In both cases the tap should do nothing.

All of these share one cause: the callbacks know nothing about each other. I therefore want one small object per active workout that every callback goes through, instead of a separate flag check in each. WorkoutFinishGate holds a Mutex and an isClosed flag. Writes go through write, the finish goes through finish, and back only reads the flag.

A boolean alone would stop the double tap and the late writes, but it would not make the finish wait for a save that is already running. A mutex alone would give the waiting, but a second finish would simply queue up and run after the first. I need both, and keeping them in one class keeps the rule about their order in one place.

The order of the checks matters. write looks at isClosed before it asks for the lock, not after it gets it. If a session update holds the lock and a set save is queued behind it when finish is tapped, that save was started first and has to be kept. Checking under the lock would reject it. Because Mutex grants the lock in request order, the queued save runs, and the finish runs after it.

The flag is set at once in finish, before scope.launch, so there is no gap between the tap and the first line of the coroutine in which another tap could slip through. It is a plain variable and relies on the main thread. The finish coroutine drives the navigation controller, so it has to run there. The suspend callbacks are probably launched from the composition's own scope, which is also the main thread, but that is worth confirming in ActiveWorkoutScreen.

A failure must not leave the screen locked. If the exercise lookup throws, finish sets isClosed back to false and rethrows, so the exception goes where it goes today and the callbacks work again. A retry works the proposal out afresh. One narrow gap remains: if navigation itself threw after the store had made its summary, a retry would ask for a second summary. That is no worse than now, and I do not think it justifies more state.

Rejected calls need an answer the screen already understands. onSaveSet and onReplaceExercise return a Boolean, and false is probably how they report that nothing was stored, so a rejected call returns false. onSessionChange returns Unit, so a rejected update is dropped silently. I should check that the screen does not show an alarming message for a false that arrives while the summary is about to open.

The gate also runs the three kinds of write one at a time, which they do not do today. For short store writes that should not be noticeable. A slow exercise swap would, however, delay a set save made during it, and would delay the finish too. I accept that, because the alternative is a summary taken in the middle of a swap. None of the helper calls goes back through the gate, which matters because Mutex is not reentrant.

The gate is remembered without keys. A swap can give the screen a new plan, and a gate keyed on the plan would then be replaced by an open one in the middle of a finish. After a successful finish the workout entry is removed from the back stack, so the next workout composes afresh and gets its own gate. WorkoutSessionRoute constructs ActiveWorkoutContent, and the constructor keeps its parameters. Since finish returns Unit itself, the explicit Unit at the end of the finish callback and its comment about the Job are no longer needed.

Tests should use a fake store and repository whose calls can be held open. Two finish calls in a row must give one summary and one navigation. A save of set number 3 held open during a finish must reach index 2 before the summary is taken, and a save made after the tap must return false without touching the store. A back tap during a finish must leave the back stack alone. A failed exercise lookup must be followed by a finish that succeeds. The system back gesture does not necessarily pass through onBack, so its behaviour during a finish still has to be checked separately.

@@ -4,7 +4,9 @@
  * controller. The class holds references to shared Compose state that other screens also read, and
  * it writes results back into that state. Set saves, exercise swaps and session updates go to the
  * store through helper functions. Finishing a workout first decides on a progression proposal,
- * then asks the store for a summary, clears today's plan and moves to the summary route.
+ * then asks the store for a summary, clears today's plan and moves to the summary route. A gate
+ * shared by the callbacks lets a workout be finished only once: writes started before the finish
+ * are completed first, and later writes, finishes and back taps are ignored.
  */
 package pl.dalrolix.app.core.navigation
 
@@ -14,6 +16,8 @@
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.dalrolix.app.core.di.AppContainer
 import pl.dalrolix.app.domain.model.ProgressionProgress
 import pl.dalrolix.app.domain.model.TrainingSummary
@@ -26,6 +30,49 @@
 import pl.dalrolix.app.workout.WorkoutSessionProgress
 import pl.dalrolix.app.workout.WorkoutSessionTimer
 import pl.dalrolix.app.workout.WorkoutStore
+
+/**
+ * Orders the store writes of one active workout against its finish. The callbacks are expected on
+ * the main thread, so isClosed needs no protection of its own.
+ */
+private class WorkoutFinishGate {
+    private val mutex = Mutex()
+
+    /** True from the moment a finish is accepted. Only a failed finish sets it back to false. */
+    var isClosed = false
+        private set
+
+    /**
+     * Runs the block once no other write is running. When a finish has already been accepted, the
+     * block is not run and the rejected value is returned.
+     */
+    suspend fun <T> write(rejected: T, block: suspend () -> T): T {
+        // Checked before taking the lock, not under it: a write that is already waiting was
+        // started before the finish and must not be lost.
+        if (isClosed) return rejected
+        return mutex.withLock { block() }
+    }
+
+    /**
+     * Launches the block after all writes started so far. Does nothing when a finish is already
+     * running or done.
+     */
+    fun finish(scope: CoroutineScope, block: suspend () -> Unit) {
+        if (isClosed) return
+        // Set before the launch, so a second tap cannot slip in ahead of the coroutine.
+        isClosed = true
+        scope.launch {
+            try {
+                // The mutex is granted in request order, so earlier writes come first.
+                mutex.withLock { block() }
+            } catch (e: Throwable) {
+                // The workout is still open, so the user can go on or try again.
+                isClosed = false
+                throw e
+            }
+        }
+    }
+}
 
 /**
  * The MutableState parameters are shared with the caller, so writes here are visible wherever
@@ -53,6 +100,9 @@
      */
     @Composable
     fun invoke() {
+        // Not keyed on the plan: an exercise swap can change the plan while a finish is waiting,
+        // and a new gate would be open again.
+        val finishGate = remember { WorkoutFinishGate() }
         val restSeconds = settingsStore.restSeconds
         val narratorVerbosity = settingsStore.narratorVerbosity
         val currentExerciseIndex = currentProgress.exerciseIndex
@@ -62,21 +112,30 @@
         val restRemainingSeconds = currentTimer.remainingRestSeconds
         // The screen sends the set number 1-based; the store takes a zero-based set index.
         val onSaveSet = remember<suspend (String, Int, Int, Int?) -> Boolean>(workoutStore) {
-            { _, exerciseIndex, setNumber, reps -> saveSetResult(workoutStore, exerciseIndex, setNumber - 1, reps, null) }
+            { _, exerciseIndex, setNumber, reps ->
+                finishGate.write(false) { saveSetResult(workoutStore, exerciseIndex, setNumber - 1, reps, null) }
+            }
         }
         // Keyed on the plan and profile as well, so a new plan or profile gives the screen a new
         // callback instead of one holding old values.
         val onReplaceExercise = remember<suspend (Int) -> Boolean>(workoutStore, currentProfile, plan) {
-            { exerciseIndex -> replaceWorkoutExercise(workoutStore, exerciseIndex, currentProfile, plan, todayPlanState) }
+            { exerciseIndex ->
+                // A swap after the finish could bring back the plan that the finish has cleared.
+                finishGate.write(false) {
+                    replaceWorkoutExercise(workoutStore, exerciseIndex, currentProfile, plan, todayPlanState)
+                }
+            }
         }
         val onSessionChange = remember<suspend (Boolean, Int) -> Unit>(workoutStore) {
-            { isResting, restSeconds -> saveWorkoutSession(workoutStore, isResting, restSeconds) }
+            { isResting, restSeconds ->
+                finishGate.write(Unit) { saveWorkoutSession(workoutStore, isResting, restSeconds) }
+            }
         }
         // The progression and minutes states are not keys, because their .value is read only when
         // the callback runs, which always gives the latest value.
         val onFinishWorkout = remember(scope, container, currentProfile, workoutStore, plan, navController) {
             { _: Int, _: Int ->
-                scope.launch {
+                finishGate.finish(scope) {
                     val exercises = container.workoutRepository.getExercises()
                     // A null result means no progression step applies, and no proposal is made.
                     val selection = ProgressionSession.resolveStep(currentProfile, progressionProgressState.value, exercises)
@@ -114,13 +173,16 @@
                         }
                     }
                 }
-                // Returns Unit so the callback does not hand the launched Job to the screen.
-                Unit
             }
         }
-        // Leaves the screen without calling finish, so no summary or proposal is made.
+        // Leaves the screen without calling finish, so no summary or proposal is made. Once a
+        // finish is accepted it does nothing, because it could close the summary instead.
         val onBack = remember<() -> Unit>(navController) {
-            { navController.popBackStack() }
+            {
+                if (!finishGate.isClosed) {
+                    navController.popBackStack()
+                }
+            }
         }
         ActiveWorkoutScreen(plan, restSeconds, narratorVerbosity, currentExerciseIndex, currentSetIndex, totalRepetitions, isPaused, restRemainingSeconds, onSessionChange, onReplaceExercise, onSaveSet, onFinishWorkout, onBack)
     }
